When a step tag such as @Given is not offered for conversion to an attribute, nothing records why. A missing attribute class and a tag without an extractable pattern look identical from the outside. The quick fix has the same gap: it can return without touching the code and leave no trace, and its failure on a lost pattern is an exception with no message. Make each of these outcomes explain itself in the IDE log or the exception message, identifying the tag and its file. What is reported and replaced must stay as it is.

The inspection has two exits that matter to someone asking why a tag is not highlighted. One is the lookup of the attribute class: when behatStepAttributeExists says no, the visitor simply returns. The other is the end of the visitor, where the problem is registered only if there is an attribute text to show, and nothing happens otherwise. Both are correct decisions, but they are silent, and they call for different remedies: the first points at the project's dependencies or its index, the second at the tag itself.

The quick fix is worse off, because by then the user has asked for something. In invoke, a tag without an enclosing doc comment, or a comment whose owner is not a PhpAttributesOwner, leads to a bare return. The user picks the action, the code stays the same, and there is no clue. In addStepAttribute, Objects.requireNonNull guards the extracted text without a message, so a tag that loses its pattern between highlighting and fixing gives a NullPointerException that says nothing about which tag is involved.

I use the platform Logger and pick the level by who is waiting for the result. The visitor's exits are ordinary outcomes: a project on an older library version probably hits the missing class for every step tag, each time a file is highlighted. Those belong at debug level, switched on by whoever investigates. The fix's early return is unexpected after an explicit user action, so it deserves a warning. I avoid the error level, since the platform treats that as a fault in the plugin, and a stale tag is not clearly one.

I do not add messages for tags that fail the keyword or method checks. Those are the normal fate of most doc tags, and logging them would bury the two interesting cases. Showing the reason in the editor instead, as a weak warning or a notification, would change what the inspection reports, and that has to stay put.

Every message needs to locate the tag, so one small helper builds that description from the tag name, its start offset and the name of the containing file. I leave the pattern text out: it is the user's own content, and the offset already leads to it. The debug helper checks isDebugEnabled before building the description, so the only extra cost with debug off is a short concatenation of the class name on the missing-class path.

Take a @Given tag at offset 120 in FeatureContext.php with no matching class in the index. Today the visitor returns and the log stays empty. With debug on, it now writes "Step tag not reported: @Given at offset 120 in FeatureContext.php, no class \Behat\Step\Given in the index". If the class exists but the tag has no pattern, the same line ends in "no pattern could be extracted" instead, so the two causes can be told apart at a glance.

For the fix, the same tag with its pattern gone currently fails with a null message. The exception type stays NullPointerException, but its message becomes "No step pattern can be extracted from @Given at offset 120 in FeatureContext.php". I pass it as a supplier so that nothing is built on the successful path. The check still runs before addAttribute, so a failure there adds no attribute. In the early return, the warning separates a missing comment from an unsuitable owner; an absent owner is printed as null, which is itself informative.

Tests should pin down that highlighting is unaffected: no problem for a missing class, none for an empty tag, and one problem for a convertible tag. For the fix, a test could call it on a tag whose pattern has been deleted and assert that the exception message contains the tag name and the file name. I would not assert the exact debug wording, since it is meant for people and should remain free to improve.

@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BehatDocStepCanBeConvertedToAttributeInspection extends PhpInspection {
+  private static final Logger LOG = Logger.getInstance(BehatDocStepCanBeConvertedToAttributeInspection.class);
+
   private static final String BEHAT_STEP_NAMESPACE = "\\Behat\\Step\\";
 
   @Override
@@ -61,6 +64,7 @@
         // Without a resolvable attribute class the replacement would name an unknown type, so
         // nothing is reported.
         if (!behatStepAttributeExists(stepName, holder)) {
+          logSkippedTag(tag, "no class " + BEHAT_STEP_NAMESPACE + stepName + " in the index");
           return;
         }
 
@@ -75,8 +79,27 @@
                                  BehatBundle.message("inspection.message.can.be.replaced.with", attributeText),
                                  new BehatReplaceStepDocCommentWithAttributeQuickFix(tag));
         }
+        else {
+          logSkippedTag(tag, "no pattern could be extracted");
+        }
       }
     };
+  }
+
+  /**
+   * Explains why a step tag of a method is not reported. Such tags are common in projects without
+   * the attribute classes, so this goes to the debug level only.
+   */
+  private static void logSkippedTag(PhpDocTag tag, String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Step tag not reported: " + describeTag(tag) + ", " + reason);
+    }
+  }
+
+  // Locates the tag for log and exception messages, e.g. "@Given at offset 120 in FeatureContext.php".
+  // The pattern is left out because it is the user's own text.
+  private static @NotNull String describeTag(PhpDocTag tag) {
+    return tag.getName() + " at offset " + tag.getTextRange().getStartOffset() + " in " + tag.getContainingFile().getName();
   }
 
   private static boolean behatStepAttributeExists(String keyword, @NotNull ProblemsHolder holder) {
@@ -138,6 +161,11 @@
       // place.
       PhpDocComment comment = PhpPsiUtil.getParentOfClass(docTag, PhpDocComment.class);
       if (comment == null || !(comment.getOwner() instanceof PhpAttributesOwner attributesOwner)) {
+        // The user asked for the replacement and sees no change, so the reason is worth a warning.
+        String reason = comment == null
+                        ? "the tag has no enclosing doc comment"
+                        : "the owner of the doc comment does not accept attributes: " + comment.getOwner();
+        LOG.warn("Step tag not replaced: " + describeTag((PhpDocTag)docTag) + ", " + reason);
         return;
       }
 
@@ -148,9 +176,12 @@
 
     private static void addStepAttribute(PhpDocTag docTag, PhpAttributesOwner attributesOwner) {
       // Unlike the message text, this uses the fully qualified name, e.g.
-      // \Behat\Step\Given('...'). requireNonNull throws if the pattern can no longer be extracted.
-      String attributeText = BEHAT_STEP_NAMESPACE + getStepName(docTag);
-      PhpAddAttributeQuickFixBase.addAttribute(attributesOwner, Objects.requireNonNull(getAttributeText(docTag, attributeText)));
+      // \Behat\Step\Given('...'). requireNonNull throws if the pattern can no longer be extracted,
+      // and its message names the tag; no attribute has been added at that point.
+      String attributeName = BEHAT_STEP_NAMESPACE + getStepName(docTag);
+      String attributeText = Objects.requireNonNull(getAttributeText(docTag, attributeName),
+                                                    () -> "No step pattern can be extracted from " + describeTag(docTag));
+      PhpAddAttributeQuickFixBase.addAttribute(attributesOwner, attributeText);
     }
 
     @Override
